When the scene devices screen is recreated, for example on rotation, the actions already edited in this visit are lost. The screen falls back to the data it was launched with, the bottom button disappears, and Done hands back the starting actions with a plain OK code.

Edits, the button and the code that Done reports should all survive a recreated activity for as long as the view model lives. If a result arrives right after the recreation, the list must end up showing the actors for that result, never those for the older actions. First launch and ordinary results should behave as they do now.

setupWithIntent serves two different moments. The comment above it says it runs from onCreate() and again from onActivityResult(), and the activity calls it with only its intent in the first case and with the returned data, itself and a result code in the second. The function treats both alike: whatever SceneFlowData the intent carries overwrites sceneFlowData, and the resultCode argument overwrites the stored code.

That is right for the first launch and for results, but not for a recreated activity. The view model comes from ViewModelProvider, so it survives a configuration change, while the new activity instance runs onCreate() again and passes the intent it was launched with. That intent still holds the starting actions. The only thing that survives is initialActions, because it is guarded by a null check; the flow data and the code beside it are thrown away.

Take a flow launched with actions [A, B]. The user opens an actor, adds C, and the result brings [A, B, C] with SCENE_PARTIALLY_SAVED. At this point initialActions is [A, B], sceneFlowData.actions is [A, B, C], and the button shows. Now the activity is recreated. Under the present lines sceneFlowData goes back to [A, B] and resultCode becomes null, since the launch call leaves that parameter at its default. The comparison in updateActors finds [A, B] equal to [A, B], so the button hides, and Done sends [A, B] with Activity.RESULT_OK. The edit is gone, and the caller is never told that something was partially saved.

The cause is that three values which only make sense together live in three separate fields with three different rules: one is replaced every time, one is replaced even by null, and one is never replaced. I want them to become one thing with one life cycle. I will introduce a small private SceneSession holding the newest flow data, the code it came with and the starting actions. It begins once from the launching intent, and after that only a result moves it on.

With that in place, setupWithIntent can ask a simple question first: is this a call without a result code while a session already exists? If so, the activity was recreated around a living view model, the intent is out of date, and the right move is to keep the session and reload the actors. In the example the session stays at [A, B, C] with the partial code, the comparison stays true, and Done returns [A, B, C] with SCENE_PARTIALLY_SAVED.

Using the absence of a result code as the signal is safe for the existing callers. The result path always hands over the integer from onActivityResult(), and even a cancelled result is the value 0, not null. An extra parameter saying whether this is a launch or a result would be more explicit, but it would mean touching the activity for information the call already carries.

A narrower fix would be to skip the two assignments on a repeated launch and leave the three fields as they are. It would work, but the rules would stay spread over the function, and the next person would again have to work out which field may be overwritten when. Another route is to write the edited data back into the activity's intent. That makes the view model change its host and still leaves the result code homeless, so I prefer the session.

There is a second problem on the same path. If the activity is recreated while a result is waiting, onCreate() and onActivityResult() follow closely, so two loads run at once: one for the older actions, one for the result. Both are merely added to compositeDisposable, and nothing there orders them. Should the older load finish last, updateActors publishes its list over the newer one. With [A, B] on launch and [A, B, C] in the result, the screen could show actors and subtitles built for [A, B] while the button, computed from the current flow data, says there are changes.

Keeping the session alone does not cure that, because the recreated setup still reloads from whatever the session held before the result came in. I will therefore let a SerialDisposable hold the latest load. Setting the next subscription on it disposes the previous one, so only the newest load can publish. Results are delivered on the main thread, where setup runs as well, so nothing can slip in between starting the new load and dropping the old one.

I considered clearing compositeDisposable before each load instead. The base class owns that container and may have put subscriptions of its own into it before the first setup, which I would have to check. A holder for this one load avoids the question. The load still goes into compositeDisposable too, so whatever clears that container keeps cancelling it. The holder itself must not go in there: once disposed, a SerialDisposable disposes everything set on it afterwards.

The remaining paths should keep their behaviour. A null intent or a missing extra on a first launch or a result still calls onCleared(), sets closeScreenLiveData and takes the same early exit. A SCENE_DELETED result still goes straight to onDoneTapped, and the session is updated before that, so the deleted code and the returned data are the ones handed up. If a result ever arrives with no session behind it, it starts one from its own data, which gives the same snapshot as the null check does today.

The flow data read by the rest of the class can stay available under its present name, as a getter on the session. Methods that use sceneFlowData then need no change, and the lateinit behaviour is the same in kind: using it before a successful setup still throws. The defensive copy of the starting actions moves into the session as well, and so does the ordered comparison that decides on the button, together with its explanation.

One limit should be clear. This keeps edits for as long as the view model lives, which covers configuration changes. If the system kills the process, a new view model starts from the launching intent as before. Covering that would need saved state and probably a different constructor, and I do not want to tie that to this fix. The comments that describe the result code as null after setup, or the flow data as replaced on every successful call, would become false, so they have to be rewritten along with the fields.

Tests should pin down the recreation first: launch with [A, B], deliver [A, B, C] with a distinctive code, call setup again with the launch intent, then check that the button state is still true and that Done returns three actions with that code. A second test should hold back the older load, deliver a result, release the loads in reverse order, and expect the list for the result. A third should confirm that a plain launch followed by Done still gives RESULT_OK, and that going back to [A, B] through a result hides the button.

@@ -1,6 +1,7 @@
 /*
- * Holds the actor-selection state for one scene flow. setupWithIntent takes SceneFlowData from the
- * launching intent and again from each returned result, snapshots the first action list, and
+ * Holds the actor-selection state for one scene flow. setupWithIntent starts a session from the
+ * SceneFlowData of the launching intent, which snapshots the first action list, and moves it on
+ * with each returned result. A recreated activity carries on with the same session. Every setup
  * reloads the actors on an io thread, publishing them on the main thread. Picking an actor stores
  * its id in the flow data and opens the actions screen. Done returns the flow data with the last
  * received result code. The bottom button shows only when the current actions differ from the
@@ -21,6 +22,7 @@
 import io.brivenia.bondapp.shared.pokos.CheckableBondActor
 import io.brivenia.bondapp.shared.pokos.SceneFlowData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import brivenia.io.bondcommons.BondLogger
@@ -32,19 +34,21 @@
 class SceneDevicesViewModel(app: Application) : BaseSelectActorViewModel(app) {
     /**
      * lateinit: onActorSelected, onDoneTapped or refreshActors would throw if called before a
-     * successful setupWithIntent. The value is replaced on every successful call.
+     * successful setupWithIntent. It is started once and then only moved on by results, so the
+     * edits made so far survive a recreated activity.
      */
-    private lateinit var sceneFlowData: SceneFlowData
+    private lateinit var session: SceneSession
     /**
-     * Holds the latest code passed to setupWithIntent. It is null after the first setup, so Done
-     * then reports RESULT_OK.
+     * The newest data of the session: the launch data until the first result comes back.
      */
-    private var resultCode: Int? = null
+    private val sceneFlowData: SceneFlowData
+        get() = session.flowData
     /**
-     * Set once and never replaced, so the comparison in updateActors is always against the state
-     * at the first visit.
+     * Keeps only the latest actor load alive. A recreated activity with a waiting result sets up
+     * twice in a row, and the load for the older actions must not publish last. Never add this
+     * holder itself to compositeDisposable: once disposed, it would dispose every later load.
      */
-    private var initialActions: List<SceneAction>? = null
+    private val actorsLoad = SerialDisposable()
 
     init {
         // isEmpty starts false, so the empty state is not shown before the first load.
@@ -54,9 +58,15 @@
 
     // Called from onCreate() and again from the activity's onActivityResult()
     fun setupWithIntent(intent: Intent?, activity: Activity? = null, resultCode: Int? = null) {
+        // Only the call from onCreate() has no result code. When it repeats, the activity was
+        // recreated and its intent still carries the starting data, so the session is kept.
+        if (resultCode == null && ::session.isInitialized) {
+            return refreshActors()
+        }
+
         // A null intent or a missing extra clears the subscriptions, closes the screen and reports
         // the error with this frame's file and line. return run exits early with Unit.
-        sceneFlowData = intent?.getParcelable("scene_data", SceneFlowData::class.java) ?: return run {
+        val flowData = intent?.getParcelable("scene_data", SceneFlowData::class.java) ?: return run {
             onCleared()
             closeScreenLiveData.value = true
             val element = Throwable().stackTrace[0]
@@ -67,17 +77,14 @@
             )
         }
 
-        this.resultCode = resultCode
+        // Later results keep the first snapshot, so returning several times still compares against
+        // the starting actions. A result without a session behind it starts one from its own data.
+        val current = if (::session.isInitialized) session else SceneSession(flowData)
+        session = if (resultCode != null) current.withResult(flowData, resultCode) else current
+
         // A 7125 result coming back from the actions screen finishes this screen directly
         if (activity != null && resultCode != null && resultCode == ResultCodes.SCENE_DELETED) {
             return onDoneTapped(activity)
-        }
-
-        // Later results keep the first snapshot, so returning several times still compares against
-        // the starting actions.
-        if (initialActions == null) {
-            // This is defensive copy, to make sure that the initial actions are not modified
-            initialActions = sceneFlowData.actions.toList()
         }
 
         return refreshActors()
@@ -100,7 +107,7 @@
         val results = Intent().putExtra("scene_data", sceneFlowData)
         // For example, after a SCENE_PARTIALLY_SAVED result, Done passes that code up instead of
         // RESULT_OK.
-        activity.setResult(resultCode ?: Activity.RESULT_OK, results)
+        activity.setResult(session.doneResultCode, results)
         activity.finish()
     }
 
@@ -124,6 +131,8 @@
                 snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
             }).also {
                 compositeDisposable.add(it)
+                // Disposes the previous load if it is still running
+                actorsLoad.set(it)
             }
     }
 
@@ -134,10 +143,33 @@
         state?.apply {
             this.actorsWithActions = actorsWithActions
             isEmpty = actorsWithActions.isEmpty()
-            // List equality compares elements in order, so adding and then removing the same
-            // action makes the lists equal again and hides the button.
-            showBottomButton = initialActions != sceneFlowData.actions
+            showBottomButton = session.hasChanges
         }
         stateLiveData.value = state
     }
+
+    /**
+     * One visit to the scene flow: the newest flow data, the result code it came with and the
+     * actions the visit started with. The three are only ever replaced together.
+     */
+    private class SceneSession(
+        val flowData: SceneFlowData,
+        // Null until the first result comes back
+        private val resultCode: Int? = null,
+        // This is defensive copy, to make sure that the initial actions are not modified
+        private val initialActions: List<SceneAction> = flowData.actions.toList()
+    ) {
+        // List equality compares elements in order, so adding and then removing the same
+        // action makes the lists equal again and hides the button.
+        val hasChanges: Boolean
+            get() = initialActions != flowData.actions
+
+        val doneResultCode: Int
+            get() = resultCode ?: Activity.RESULT_OK
+
+        // The snapshot is carried over, so hasChanges always compares against the first visit.
+        fun withResult(flowData: SceneFlowData, resultCode: Int): SceneSession {
+            return SceneSession(flowData, resultCode, initialActions)
+        }
+    }
 }
